The activity centre list gives every entry a row, including entries that have already expired. Those rows are greyed out and cannot be tapped, so a driver with many old activities has to scroll past dead rows to reach the ones that still matter. Let a screen leave expired entries out by calling setHideExpired(true) on the adapter, and bring them back with false, with the list refreshing at once. Expired entries stay shown unless a screen asks otherwise. Click listeners must still receive the entry's index in the list the screen supplied.

The adapter decides how many rows exist in getItemViewCount, and today that is simply the size of dataBeanList, or zero when the list is null. Nothing there looks at what the entries are, so an expired activity takes up as much of the screen as a live one. The status only matters later, during binding, where the value "1" leads to the grey button background and, according to the comment there, to clicks being turned off.

That makes an expired row purely informational. For some screens that is right, since a driver may want to see what has ended. For others it is clutter, and the adapter offers no way to say so. A screen could strip the expired entries from its own list, but then it loses them, or has to keep a second list in step just to show them again. The adapter already knows which status means expired, so the choice belongs here.

I want the option to be off by default. ActiveCenterActivity builds the adapter with a context and its dataBeanList and sets a click listener, and it knows nothing of a new setting. With the flag false, the count must be the same size as before, the row number must map to itself, and the listener must receive the same number. The new boolean field therefore starts as false, and both the count and the lookup take an early exit for that case.

The count is the easy half. With hiding on, getItemViewCount walks the list and counts entries whose status is not "1". The null check stays first, so a null list still gives zero rows in either mode. The harder half is that a row number stops being a list index as soon as something before it is hidden, and binding cannot keep treating the two as one.

An example shows it. Take five entries with statuses "0", "1", "0", "1", "0". Today the count is 5 and row 1 is the entry at index 1, which is expired. With hiding on, the count becomes 3, and the rows must stand for indexes 0, 2 and 4. If I changed only the count, row 1 would still bind index 1, the expired entry, and the live entries at 3 rows or more down would never appear. Count and mapping have to change together.

So I add a small private lookup, toListIndex, that turns a row number into a list index. It steps through the list, skips expired entries, and returns the index at which the requested number of visible entries has been passed. For row 1 in the example it passes index 0, skips index 1, and returns 2. For row 2 it goes on past index 3 and returns 4. With hiding off it returns its argument untouched.

In onBindItemViewHolder I rename the parameter to rowPosition and declare position as the result of that lookup. This keeps the name position meaning an index into dataBeanList for everything below, which is what the binding code presumably relies on wherever it reads an entry. I still have to check that nothing further down needs the raw row number. The alternative is to rename every read in the method, which touches far more lines for the same behaviour and makes it easier to miss one.

The click listener is where a wrong choice would hurt most. itemClick is handed mContext, id and position, and a screen that owns the list will probably use that last number to look the entry up again. If it received the row number, tapping row 1 in the example would point the screen at index 1, the expired entry, instead of index 2. Because position now holds the list index, the call itself stays as it is, and I put a comment beside it so nobody later swaps in the row number.

The local is assigned once and never changed, so the anonymous click listener can capture it just as it captures the parameter today. Reassigning the parameter itself would not work, because a captured variable has to be effectively final. That is the reason for a second name rather than a line that overwrites the incoming value.

I considered building a separate filtered list once and reading from that. It would make each lookup cheap, but the screen passes in its own list and probably adds to it as data arrives, then tells the adapter to refresh. A stored copy would go stale unless the adapter also learned about each change. Reading the shared list on every call has no such state to get wrong. The cost is a walk over the entries per count and per bind, which should be fine for a list of activities of ordinary length.

The meaning of "1" would otherwise end up in three places, so I name it in a constant and test it in one helper, isExpired. The styling branch uses the helper too, which guarantees that what gets hidden is exactly what would have been greyed. The comparison keeps the constant on the left, so an entry with a null status still counts as not expired, as it does in the present condition, and stays on screen when hiding is on.

The setter has to refresh the list, because a flag that only takes effect at the next unrelated update would be confusing. It calls notifyDataSetChanged, since switching modes can add or remove rows anywhere. When the value passed equals the current one it returns early and avoids a needless rebind. Callers who announce single-item changes by list index would hit the wrong row while entries are hidden, so the setter's comment tells them to use the full refresh in that mode.

At the edges, a list where every entry has status "1" gives a count of zero with hiding on, so no rows are asked for. Two such entries give 2 rows today and 0 with the option. If a row is bound after the list has shrunk without a refresh, the lookup can run out of entries; I throw an IndexOutOfBoundsException naming the row, because returning some other entry would hide the mistake.

Tests should pin the default first: five mixed entries give 5 rows and each click reports its own row number. With hiding on, the same entries give 3, and clicking the second row reports 2. Turning the option off again should restore 5. It is also worth covering a null list, a list that is entirely expired, an entry with a null status, and a list that gains an entry after the option is set, since that last case is what separates live counting from a stored copy.

@@ -4,7 +4,8 @@
  * colours red each substring named in the entry's red list inside its content, pads two-character
  * button labels, and styles the button and click state from the entry's status. Row clicks go to
  * the listener given to setOnItemActiveClickListener, which is called without a null check and so
- * has to be set before any row is clicked.
+ * has to be set before any row is clicked. setHideExpired can leave out the rows of expired
+ * entries; the listener is still given the entry's index in dataBeanList, not its row number.
  */
 package com.brilevik.driver.adapter;
 
@@ -40,6 +41,14 @@
      */
     private List<ActivityCentreBean.DataBean> dataBeanList = new ArrayList<>();
     private OnItemActiveClickListener onItemActiveClickListener;
+    /**
+     * Status value that marks an entry as expired.
+     */
+    private static final String STATUS_EXPIRED = "1";
+    /**
+     * When true, expired entries get no row. Off by default, so every entry is shown.
+     */
+    private boolean hideExpired = false;
 
     public ActivityCentreListAdapter(Context mContext, List<ActivityCentreBean.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -59,9 +68,26 @@
         return 0;
     }
 
+    /**
+     * The size of dataBeanList, or only the number of entries that are not expired while
+     * hideExpired is on. That number is worked out on every call, because the caller may change
+     * the list it shares with this adapter.
+     */
     @Override
     public int getItemViewCount() {
-        return null == dataBeanList ? 0 : dataBeanList.size();
+        if (null == dataBeanList) {
+            return 0;
+        }
+        if (!hideExpired) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!isExpired(dataBeanList.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +112,10 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on position is the entry's index in dataBeanList. It is larger than the row
+        // number when expired entries before it are hidden.
+        int position = toListIndex(rowPosition);
         // The cast holds because onCreateItemViewHolder returns an ItemViewHolder for every item
         // row.
         ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -143,13 +172,14 @@
         holder1.activite_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the index in the caller's list, not the row number.
                 onItemActiveClickListener.itemClick(mContext, id, position);
             }
         });
         // Status "1" greys the button and turns off clicks; setClickable(false) must follow
         // setOnClickListener, which makes the view clickable again. Both branches set every style
         // because holders are recycled.
-        if ("1".equals(status)) {
+        if (isExpired(status)) {
             //已到期
             holder1.active_btn_tv.setBackgroundResource(R.drawable.corner_grey5_grey38_100dp);
             holder1.active_btn_tv.setTextColor(mContext.getResources().getColor(R.color.color_grey_10));
@@ -189,6 +219,48 @@
     }
 
 
+    /**
+     * Any status other than STATUS_EXPIRED, null included, counts as not expired.
+     */
+    private boolean isExpired(String status) {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Turns a row number into the index of its entry in dataBeanList. The two are equal unless
+     * expired entries are hidden, in which case those entries are skipped.
+     */
+    private int toListIndex(int rowPosition) {
+        if (!hideExpired) {
+            return rowPosition;
+        }
+        // Number of visible entries still to pass before the wanted one is reached.
+        int remaining = rowPosition;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isExpired(dataBeanList.get(i).getStatus())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
+    }
+
+    /**
+     * Leaves out the rows of expired entries, or shows them again, and refreshes the list. They
+     * are shown until this is called with true. While they are hidden, row numbers and list
+     * indexes can differ, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemActiveClickListener(OnItemActiveClickListener onItemActiveClickListener) {
         this.onItemActiveClickListener = onItemActiveClickListener;
     }
